Tab selection on the scorecard decides the selected tab in two different ways. The tag used to look up an existing team fragment treats any position other than the first tab's as the second tab. The code that builds a missing fragment treats any position other than the second tab's as the first tab. For an unexpected position, the lookup and the content disagree. Batting content can end up under the wrong tag, and it can be added twice. Each position should map to exactly one tab, and that tab should drive both the lookup and the content.

Today onTabSelected first stores the position on the view model. It then computes tabTag with the rule "equal to TAB_1's index means TAB_1, anything else means TAB_2". The inline comment says so: a position like 5 falls through to TAB_2's tag. That tag is used with findFragmentByTag. When nothing is found, a second, independent test decides what to build: position == DetailTab.TAB_2.getTab(). Under that test, anything that is not TAB_2's index builds the home (batting) fragment, and the fragment is added under firstTab.getTabTag().

The two rules agree for the two real tab indexes and disagree for every other value. Take position 5. The lookup asks for TAB_2's tag. If no fragment with that tag exists, the code builds or reuses homeTeamFragment with batting items and savedListState. It adds that fragment under TAB_1's tag and pushes a back stack entry named after TAB_1. The user sees batting content while selectedTabIndex is 5. If position 5 is reported again, the lookup for TAB_2's tag still finds nothing. The code reaches the add branch again with the same cached homeTeamFragment, which is already in the manager. FragmentManager then probably rejects the transaction because the fragment is already added. The cause is that the position is interpreted twice instead of once.

I want a single resolution step. It turns the position into one DetailTab, and everything downstream reads that tab: the tag for the lookup, the choice of content, and the tag and back stack name for the add. I keep the rule the lookup already uses, because the comment documents it: TAB_1's index gives TAB_1 and anything else gives TAB_2. It is the documented behaviour, and it is also the rule that decides whether an existing fragment gets reused. The builder's rule is only the fallback path, and the fallback is what has to follow.

I could instead keep two branches and flip the builder's condition to match. That leaves the same knowledge in two places that can drift apart again. I could also map unknown positions to TAB_1. That would contradict the comment and change which existing fragment gets shown, not only what gets built. A small package-private static resolveTab(int) puts the rule in one spot, and a test can call it directly.

The rest of the rewrite follows from that. The two creation branches are nearly identical. Each reads six values from the view model into a ScorecardTeamExtra, creates a ScorecardTeamFragment, puts the extra into a Bundle under "score-card-team-extra", sets the arguments, and caches the result on the host. I move the shared part into newTeamFragment(ScorecardTeamExtra). The choice of content moves into teamFragmentFor(DetailTab), which checks and fills host.awayTeamFragment for TAB_2 and host.homeTeamFragment otherwise. The bowling/detail and batting/list pairing stays exactly as it is, and so does the "build once and capture the view model's values at that moment" behaviour. I move those comments into the helper's doc so they stay true.

With content chosen by tab, the local tag variable goes away, and the add and addToBackStack use tabTag directly. Since the tab is the same one the lookup used, a fragment added on one selection is always found by findFragmentByTag on the next selection of the same tab. For position 5 this means a bowling fragment is added under TAB_2's tag the first time and is found and swapped in the second time, with no second add.

The old `if (teamFragment != null)` guard existed because teamFragment came out of a branchy block that read host fields. teamFragmentFor assigns the field whenever it is null before returning it, so the result cannot be null, and I drop the guard rather than keep a dead branch. The single commit at the end stays, so each selection still commits exactly one transaction. The snapshot of getFragments() is still taken before the add, so swapTabFragments still hides only the fragments that were already there.

For TAB_1's index and TAB_2's index, nothing changes. TAB_1's index resolves to TAB_1, looks up TAB_1's tag, and builds batting content under TAB_1's tag, as before. TAB_2's index resolves to TAB_2 and behaves as before too. The only caller-visible difference is for positions that are neither index. They now get the second tab's bowling content under TAB_2's tag instead of batting content under TAB_1's tag, and repeated selection no longer re-adds an already added fragment. selectedTabIndex still receives the raw position, because restoreLayoutState keys on it and I do not want to change what is saved.

The helper reads the view model through host.getViewModel(), as the old code did, and only constructs a ScorecardTeamExtra when the cached field is null. When a fragment is already cached, nothing is read from the view model beyond the selectedTabIndex write that already happens. No new imports are needed: Bundle, ScorecardTeamExtra, ScorecardViewModel and DetailTab are all already imported, and ScorecardTeamFragment is used without an import, as before. The firstTab local disappears because nothing reads it any more.

The class header comment describes what happens when no fragment exists. I extend it to say that the position is resolved to one tab first, and that the tag and the content both come from that tab, so the summary matches the new flow.

A test should pin resolveTab. TAB_1's index must give TAB_1, TAB_2's index must give TAB_2, and an out-of-range value such as 5 must give TAB_2. A fragment-level test should check three things. First, selecting an unknown position adds a fragment whose arguments carry the bowling items under TAB_2's tag. Second, selecting that position again performs a swap instead of a second add. Third, selecting TAB_1 and then TAB_2 still caches homeTeamFragment and awayTeamFragment on the host, each with the expected extra.

@@ -1,9 +1,10 @@
 /*
  * Switches between the scorecard's two team tabs when the segment widget reports a selection. It
  * records the position on the host's view model and looks up the tab's sub-fragment by tag in the
- * host's child fragment manager. If the fragment exists, it is shown and the others are hidden; if
- * not, a ScorecardTeamFragment is built from view model data and added. Each selection commits
- * exactly one transaction.
+ * host's child fragment manager. The position is resolved to a single tab first, so the tag that is
+ * looked up and the content that is added always belong to the same tab. If the fragment exists, it
+ * is shown and the others are hidden; if not, the host's cached ScorecardTeamFragment for that tab,
+ * built from view model data on first use, is added. Each selection commits exactly one transaction.
  */
 package app.elrivia;
 
@@ -40,10 +41,10 @@
         // tab.
         host.getViewModel().selectedTabIndex = position;
         final MatchlineScorecardFragment fragment = host;
-        final DetailTab firstTab = DetailTab.TAB_1;
-        // A position equal to TAB_1's index picks TAB_1's tag; any other position, for example 5,
-        // falls through to TAB_2's tag.
-        final String tabTag = (position == firstTab.getTab() ? firstTab : DetailTab.TAB_2).getTabTag();
+        // The position is resolved once; that tab decides both the tag looked up here and the
+        // content built below.
+        final DetailTab selectedTab = resolveTab(position);
+        final String tabTag = selectedTab.getTabTag();
         final FragmentManager childFragmentManager = fragment.getChildFragmentManager();
         final FragmentManager fragmentManager = childFragmentManager;
         final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -55,48 +56,51 @@
         if (findFragmentByTag != null) {
             fragment.swapTabFragments(fragments, findFragmentByTag, fragmentTransaction);
         } else {
-            ScorecardTeamFragment teamFragment;
-            String tag;
-            // The second tab gets bowling items and savedDetailState; the first gets batting items
-            // and savedListState.
-            if (position == DetailTab.TAB_2.getTab()) {
-                // Built once and cached on the host; the extra captures the view model's values as
-                // they are at this moment.
-                if (fragment.awayTeamFragment == null) {
-                    final ScorecardViewModel viewModel = fragment.getViewModel();
-                    final ScorecardTeamExtra scorecardTeamExtra = new ScorecardTeamExtra(viewModel.fireStoreBowlingItems, viewModel.apiBowlingItems, viewModel.matchSnapshot, viewModel.matchStatus, viewModel.matchFormat, viewModel.savedDetailState);
-                    final ScorecardTeamFragment scorecardTeamFragment = new ScorecardTeamFragment();
-                    final Bundle bundle = new Bundle();
-                    bundle.putParcelable("score-card-team-extra", scorecardTeamExtra);
-                    scorecardTeamFragment.setArguments(bundle);
-                    fragment.awayTeamFragment = scorecardTeamFragment;
-                }
-                teamFragment = fragment.awayTeamFragment;
-                tag = DetailTab.TAB_2.getTabTag();
-            }
-            else {
-                if (fragment.homeTeamFragment == null) {
-                    final ScorecardViewModel viewModel2 = fragment.getViewModel();
-                    final ScorecardTeamExtra scorecardTeamExtra2 = new ScorecardTeamExtra(viewModel2.fireStoreBattingItems, viewModel2.apiBattingItems, viewModel2.matchSnapshot, viewModel2.matchStatus, viewModel2.matchFormat, viewModel2.savedListState);
-                    final ScorecardTeamFragment scorecardTeamFragment2 = new ScorecardTeamFragment();
-                    final Bundle bundle2 = new Bundle();
-                    bundle2.putParcelable("score-card-team-extra", scorecardTeamExtra2);
-                    scorecardTeamFragment2.setArguments(bundle2);
-                    fragment.homeTeamFragment = scorecardTeamFragment2;
-                }
-                teamFragment = fragment.homeTeamFragment;
-                tag = firstTab.getTabTag();
-            }
+            final ScorecardTeamFragment teamFragment = teamFragmentFor(selectedTab);
             // Adding under the tab tag lets the next selection find it with findFragmentByTag; the
             // back stack entry uses the same name.
-            if (teamFragment != null) {
-                fragmentTransaction.add(R.id.scorecard_container, teamFragment, tag);
-                fragmentTransaction.addToBackStack(tag);
-                fragment.swapTabFragments(fragments, teamFragment, fragmentTransaction);
-            }
+            fragmentTransaction.add(R.id.scorecard_container, teamFragment, tabTag);
+            fragmentTransaction.addToBackStack(tabTag);
+            fragment.swapTabFragments(fragments, teamFragment, fragmentTransaction);
         }
         // Commit is asynchronous: the add, show and hide steps apply together when the manager
         // executes the transaction.
         fragmentTransaction.commit();
     }
+
+    /**
+     * Maps a reported position to the tab it selects. A position equal to TAB_1's index picks
+     * TAB_1; any other position, for example 5, picks TAB_2, for the tag and the content alike.
+     */
+    static DetailTab resolveTab(final int position) {
+        return position == DetailTab.TAB_1.getTab() ? DetailTab.TAB_1 : DetailTab.TAB_2;
+    }
+
+    /**
+     * Returns the host's cached fragment for the tab, building it on first use. TAB_2 gets bowling
+     * items and savedDetailState; TAB_1 gets batting items and savedListState. The extra captures
+     * the view model's values as they are at the moment the fragment is built.
+     */
+    private ScorecardTeamFragment teamFragmentFor(final DetailTab tab) {
+        if (tab == DetailTab.TAB_2) {
+            if (host.awayTeamFragment == null) {
+                final ScorecardViewModel viewModel = host.getViewModel();
+                host.awayTeamFragment = newTeamFragment(new ScorecardTeamExtra(viewModel.fireStoreBowlingItems, viewModel.apiBowlingItems, viewModel.matchSnapshot, viewModel.matchStatus, viewModel.matchFormat, viewModel.savedDetailState));
+            }
+            return host.awayTeamFragment;
+        }
+        if (host.homeTeamFragment == null) {
+            final ScorecardViewModel viewModel = host.getViewModel();
+            host.homeTeamFragment = newTeamFragment(new ScorecardTeamExtra(viewModel.fireStoreBattingItems, viewModel.apiBattingItems, viewModel.matchSnapshot, viewModel.matchStatus, viewModel.matchFormat, viewModel.savedListState));
+        }
+        return host.homeTeamFragment;
+    }
+
+    private static ScorecardTeamFragment newTeamFragment(final ScorecardTeamExtra extra) {
+        final ScorecardTeamFragment teamFragment = new ScorecardTeamFragment();
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable("score-card-team-extra", extra);
+        teamFragment.setArguments(bundle);
+        return teamFragment;
+    }
 }
